A blog comment can be read from serialized data, but it cannot be changed in code. Marking a comment resolved or opening it again, which the review screen offers, has no support in the model. Today every screen also has to work out for itself what a missing `resolved` or `orphaned` flag means, and whether a comment still matches the article's current revision. The comment should be able to answer "is it resolved?", "is it orphaned?" and "is it outdated for this revision?" directly, with absent flags read as false. It should also be able to produce a copy of itself that is resolved, reopened or toggled, with every other field left as it is.

The class holds nine fields, and the only way to create an instance is the mask constructor. Each of its nine bits decides whether the matching argument is kept. If the bit is clear, the field falls back to an empty string, or to null for `locale`, `resolved` and `orphaned`. All fields are final, so an existing comment can never change. For data that only comes from a server this would be fine. But the review UI has a button that switches between marking a comment resolved and opening it again, and the model offers nothing to build the resulting comment.

The flags are the second gap. The field comment already says that `resolved` and `orphaned` are boxed Booleans with three states. Every reader therefore has to choose how to treat null. The code I know of makes that choice in three places, each in its own way. The issue count uses `resolved != true`. The review screen compares `comment.resolved` against a `yes` value through `Intrinsics.areEqual`. A third place combines `orphaned` with a `revisionId` comparison against the article's revision to decide whether a comment is out of date. All three happen to read null as "not set", but nothing in the model says so.

I want the comment itself to carry these rules, so I am adding three small read helpers. `isResolved()` returns true only when `resolved` is `Boolean.TRUE`. `isOrphaned()` does the same for `orphaned`. `isOutdatedFor(String)` returns true when the comment is orphaned or when its `revisionId` differs from the revision passed in. It uses `revisionId.equals(articleRevisionId)`, the same comparison the review screen makes today, so moving callers over later changes nothing for them. `revisionId` is never null coming out of the constructor, because an absent value becomes "". A null argument therefore simply counts as a different revision, and the comment is outdated. I leave the existing callers alone; they keep reading the public fields as they do now.

Next is the write side. I could add a second public constructor that takes the nine fields without a mask. The constructor already contains the pattern that makes that unnecessary, though: with every bit set, it copies each argument exactly as given. So I am adding a private constant, `ALL_FIELDS_SEEN`, equal to 0x1FF. That is 1 + 2 + 4 + … + 256 = 511, which covers all nine bits. The new `withResolved(boolean)` calls the existing constructor with that mask, passes every current field through unchanged, and replaces only `resolved`.

Setting every bit is safe for the nullable fields as well. If `locale` or `orphaned` is null, passing null with its bit set gives null, exactly as a clear bit would. The string fields already hold their values or "", so copying them keeps them. The copy is equal field by field to the original except for `resolved`, and that is the whole point of the method.

I am not adding a generic copy method over all nine fields. The only change the UI needs is to the resolved state. Opening up every field invites callers to rewrite `id` or `revisionId`, which should stay tied to what the server stored. `toggleResolved()` is the natural companion for the button. It is `withResolved(!isResolved())`, so a comment whose flag is null or false becomes resolved, and a resolved comment is reopened.

One edge case needs a deliberate choice. Suppose a comment has never had the flag, so `resolved` is null, and it is asked to be not resolved. If that produced a new instance with `Boolean.FALSE`, the object would differ from the original in `equals` and `hashCode`. The hash comment notes that null adds 0 while false adds 1237, so the two really do differ. It would also probably change what the serializer writes for that field, since the write side appears to skip null nullable elements as it does for `orphaned`. To avoid all that, `withResolved` first checks whether `isResolved()` already equals the requested value. If it does, it returns `this`. A null comment asked to become unresolved stays the same object with null. A resolved comment asked to become resolved is also left alone.

Here is an example. Take a comment read with mask 0x7F: `id` "c1", `revisionId` "r2", non-empty quote and body, `locale` "en", `createdAt` and `by` set, and both flags null. Today `isResolved` and `isOutdatedFor` do not exist. A caller has to write `resolved != true`, which gives true, meaning the comment counts as an open issue. After the change, `isResolved()` is false and `isOrphaned()` is false. `isOutdatedFor("r2")` is false, and `isOutdatedFor("r3")` is true. `withResolved(false)` returns the same instance. `withResolved(true)` returns a new comment with `resolved=true` and everything else identical, including `locale=en` and `orphaned=null`. `toggleResolved()` on that result gives back a comment with `resolved=false`, not null. That is acceptable, because the comment has now really been reopened.

A second example: a comment with `orphaned` TRUE and `revisionId` "r5". `isOutdatedFor("r5")` is true because of the flag alone. This matches the review screen's `areEqual(comment.orphaned, yes) || !revisionId.equals(...)` check.

Some comments become false once constructing instances is no longer only a deserialization matter. The class header says instances are built only through the mask constructor "used when reading serialized data". It stays true that only the mask constructor builds them, but it now also serves the resolve and reopen copies, so I am rewording the header and mentioning the new helpers. The comment above the constructor calls it the deserialization constructor, so it also has to mention the full-mask use. The flag field comment gains a sentence saying that the read helpers treat null as false.

Nothing that callers see today changes. The public fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. The serializer still reads and writes the same fields with the same indices, so the stored format is unaffected. The new constant is private, so it adds nothing to the public surface, and the new methods are plain `final` instance methods in the style of the existing ones.

Tests should pin down several things. `isResolved` and `isOrphaned` must return false for both null and FALSE and true only for TRUE. `isOutdatedFor` must be true for an orphaned comment even when the revision matches, true for a differing or null revision, and false otherwise. `withResolved(true)` on a null-flag comment must give an object that differs from the original only in `resolved`; checking `equals` against a comment built with mask 0x1FF and the expected values covers this. `withResolved` must return the very same instance when the state does not change. `toggleResolved` applied twice to a resolved comment must end resolved again.

@@ -1,9 +1,12 @@
 /*
  * Holds one blog comment: identifier strings for the comment and a revision, the quoted text and
  * body, an optional locale, a creation time, an author string and two optional flags. Instances
- * are built only through the mask constructor used when reading serialized data, which fills in
- * empty strings or nulls for absent fields. equals and hashCode compare the nine fields in the
- * same order. toString lists them, handing the last field and the closing parenthesis to a helper.
+ * are built only through the mask constructor, which fills in empty strings or nulls for absent
+ * fields. Reading serialized data uses it with the bits of the fields that were present; marking
+ * a comment resolved or reopening it uses it with every bit set, so the copy keeps all other
+ * fields as they are. isResolved, isOrphaned and isOutdatedFor read the optional flags with an
+ * absent flag counting as false. equals and hashCode compare the nine fields in the same order.
+ * toString lists them, handing the last field and the closing parenthesis to a helper.
  */
 package app.model;
 
@@ -17,6 +20,8 @@
     }
 
     public static final BlogComment.Companion Companion = new BlogComment.Companion();
+    /** Mask with all nine field bits set, used when a comment is rebuilt from an existing one. */
+    private static final int ALL_FIELDS_SEEN = 0x1FF;
     public final String body;
     public final String by;
     public final String createdAt;
@@ -24,14 +29,15 @@
     public final String locale;
     /**
      * The two flags are boxed Booleans, so each has three states: true, false, or null when the
-     * field was absent.
+     * field was absent. isResolved and isOrphaned treat null the same as false.
      */
     public final Boolean orphaned;
     public final String quote;
     public final String revisionId;
     public final Boolean resolved;
 
-    // Deserialization constructor: each bit of the mask tells whether that field was read.
+    // Deserialization constructor: each bit of the mask tells whether that field was read. With
+    // ALL_FIELDS_SEEN every argument is kept as given, which is how withResolved copies a comment.
     public BlogComment(int seenMask, String id, String revisionId, String quote, String body, String locale, String createdAt, String by, Boolean resolved, Boolean orphaned) {
         // Six of the nine fields default to empty strings; only locale, resolved and orphaned
         // become null. A mask of 0x1F keeps id, revisionId, quote, body and locale, sets createdAt
@@ -92,6 +98,28 @@
 
     }
 
+    /** True only when the resolved flag is set to true; an absent flag counts as unresolved. */
+    public final boolean isResolved() {
+        return Boolean.TRUE.equals(this.resolved);
+    }
+
+    /** True only when the orphaned flag is set to true; an absent flag counts as not orphaned. */
+    public final boolean isOrphaned() {
+        return Boolean.TRUE.equals(this.orphaned);
+    }
+
+    /**
+     * True when the comment no longer fits the given article revision: it is marked orphaned, or
+     * it was written against another revision. A null revision never matches.
+     */
+    public final boolean isOutdatedFor(String articleRevisionId) {
+        if (isOrphaned()) {
+            return true;
+        } else {
+            return !this.revisionId.equals(articleRevisionId);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -140,4 +168,23 @@
                 .append(quote).append(", body=").append(body).append(", locale=").append(locale).append(", createdAt=").append(createdAt)
                 .append(", by=").append(by).append(", resolved=").append(resolved).append(", orphaned="), orphaned, ")");
     }
+
+    /**
+     * Returns a comment that is resolved or open as asked, with every other field unchanged. When
+     * the comment is already in that state it is returned as it is, so an absent flag stays absent
+     * when an open comment is asked to be open.
+     */
+    public final BlogComment withResolved(boolean value) {
+        if (isResolved() == value) {
+            return this;
+        } else {
+            return new BlogComment(ALL_FIELDS_SEEN, this.id, this.revisionId, this.quote, this.body, this.locale, this.createdAt,
+                    this.by, Boolean.valueOf(value), this.orphaned);
+        }
+    }
+
+    /** Resolves an open comment, or reopens a resolved one. */
+    public final BlogComment toggleResolved() {
+        return withResolved(!isResolved());
+    }
 }
